The circle post list can show the wrong posts when requests overlap. A pull-to-refresh while a load-more is still pending, or a second load-more before the first returns, lets an older response land after a newer one. Because responses are matched only against the shared page counter, a late page can wipe the refreshed list and replace it, or pages can be appended out of order. The list should reflect only the newest request. The page counter should move forward only when a page has actually arrived, so a failed page is not counted as loaded.

The fragment drives three methods off two shared integers. onRefresh sets pageCount to 1 and requests page 1. onLoad increments pageCount and requests the next page. onAPPRequestCompleted decides whether to clear the list by checking pageCount == 1. The response object carries no page number, so the handler assumes it answers whatever pageCount says at the moment it arrives. Every request registers the fragment itself as the observer, so all responses land in one method with nothing to tell them apart.

That assumption breaks as soon as two requests overlap. Say pageTotal is 3, pages 1 and 2 are shown, and pageCount is 2. A load-more raises pageCount to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, which sets pageCount to 1 and asks for page 1. If page 1 returns first, the list is cleared and filled with page 1. Then page 3 returns. pageCount is still 1, so the handler clears the list again and shows only page 3's posts. It also leaves pageCount at 1, so the next load-more asks for page 2 and appends it after page 3. If the answers come in the other order, the final state happens to be right, but only by luck of timing.

The same shape appears with two quick load-mores, if the list view lets onLoad fire again before the first answer. That probably depends on the widget and still has to be checked. With pageTotal 3 and pageCount 1, the two calls request pages 2 and 3 and leave pageCount at 3. The posts are appended in arrival order, so page 3 can sit above page 2. The counter also runs ahead of the data in a plainer case. A failed load-more has already raised pageCount, so the fragment believes a page is loaded that never arrived. Load-more is then disabled and a refresh resets the counter, so today this is mostly latent. It is still the wrong meaning for the field.

I want pageCount to mean the last page that actually arrived. It should change only on a successful response. onLoad then requests pageCount + 1 without touching the counter, and the success path sets pageCount to the page that was requested. The clearing decision should depend on which page was asked for, not on the counter. Page 1 replaces the list and any other page appends.

To know which page a response answers, I keep the page of the newest request in a field. I also keep a serial that every request bumps. refreshPostList no longer registers the fragment directly. It registers a small anonymous APPRequestObserver that captures the serial current when the request was built. When its response comes in, it forwards to the fragment's onAPPRequestCompleted only if that serial is still the newest. Otherwise the response is dropped. Because only the newest request gets through, the stored requested page is exactly the page the forwarded response answers, and the handler can use it directly.

I considered carrying the page inside the anonymous observer and passing it to a new private handler. That would still need the serial check to reject stale answers, so the stored field and the existing handler are the smaller change. It also keeps onAPPRequestCompleted as the single place where responses are applied. The fragment still implements APPRequestObserver and keeps that public method, so nothing about the class's shape changes. MainActivity only constructs the fragment, so it is unaffected. The anonymous class assumes APPRequestObserver has just the one callback the fragment overrides today. That is probably so, but it has to be confirmed when compiling.

Dropping stale responses also drops their finishRefresh and setNoMoreData calls. That is intended, because the newest request still owes its own response, which will finish the spinner and set the load-more state. One thing that has to be checked is whether the request layer always calls back, even on network failure. The failure path already relies on that, so I assume it holds.

onRefresh now resets pageCount to 0 instead of 1, since nothing of the new listing has arrived yet, and requests page 1 explicitly. The zero matters for a load-more that fires while a refresh is pending. Under the current lines it would ask for pageCount + 1 from the old listing and supersede the refresh. With the counter at 0 it asks for page 1 again, which is just another refresh. The field's initial value becomes 0 for the same reason, while pageTotal stays at 1. The old posts remain visible during the refresh, because clearing still waits for page 1 to arrive, as the existing comment promises.

With the new lines, the overlapping case goes like this. pageCount is 2 and page 3 is requested as serial n. The refresh sets pageCount to 0 and requests page 1 as serial n+1. Page 3's answer arrives holding serial n, which is no longer current, so it is ignored. Page 1's answer clears the list, adds page 1 and sets pageCount to 1. pageTotal 3 is greater than 1, so load-more stays enabled, and the next onLoad asks for page 2. If page 1 comes first, the late page 3 is still ignored, so the result no longer depends on timing.

For two quick load-mores with pageTotal 3 and pageCount 1, both calls now request page 2, because the counter has not moved. The first answer is stale and dropped. The second appends page 2 and sets pageCount to 2. Neither a duplicate page nor an out-of-order page can reach the list. On a failed load-more, pageCount stays where it was. I note that in the failure comment, which otherwise stays true. The last-page check, pageTotal <= pageCount, now runs against the page that just arrived, so its example comment still holds.

Some comments have to change to stay true. The field comment on pageCount, the onLoad comment saying the counter advances before the response, and the refreshPostList javadoc saying the fragment registers itself all need new wording. A test should pin down three cases: a refresh answer followed by a late load-more answer leaves only page 1 in the list; a failed page-2 request leaves pageCount at 1; and a load-more during a pending refresh asks for page 1.

@@ -49,8 +49,12 @@
     private List<PostItem> postList = new ArrayList<PostItem>();
     // 列表总页数
     private int pageTotal = 1;
-    // 当前页数
-    private int pageCount = 1;
+    // 已加载到的页数: the last page that actually arrived, 0 while a refresh is still pending
+    private int pageCount = 0;
+    // Page asked for by the newest request; a response is only applied for that request
+    private int requestedPage = 1;
+    // Raised by every request, so answers to superseded requests can be recognised and dropped
+    private int requestSerial = 0;
     //空页面背景View
     private View emptyBg;
     //空页面文字
@@ -89,12 +93,15 @@
                 // pages.
                 pageTotal = mResponse.getTotalPage();
                 // Clearing happens when page 1 arrives, not when it is requested, so old posts
-                // stay visible until new ones come. For example, after three pages are loaded, a
-                // refresh clears all three and then adds page 1.
-                if (pageCount == 1 && postList.size() > 0) {
+                // stay visible until new ones come. The page is the one the newest request asked
+                // for, since answers to older requests never reach this method. For example,
+                // after three pages are loaded, a refresh clears all three and then adds page 1.
+                if (requestedPage == 1 && postList.size() > 0) {
                     postList.clear();
                 }
                 postList.addAll(mResponse.getPostList());
+                // pageCount moves only once the page has actually arrived.
+                pageCount = requestedPage;
                 // The empty background shows only when the merged list has no posts.
                 emptyBg.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
                 emptyHint.setHint(R.string.posts_empty_list_hint);
@@ -107,7 +114,7 @@
                 refreshListView.finishRefresh(false);
             } else {
                 // Load-more is disabled on failure, so only a pull-to-refresh, which re-enables
-                // it, retries the request.
+                // it, retries the request. A failed page does not advance pageCount.
                 refreshListView.finishRefresh(false);
                 refreshListView.setNoMoreData(true);
                 if (getActivity() != null) {
@@ -136,11 +143,10 @@
      */
     @Override
     public void onLoad() {
-        // With pageTotal 3 and pageCount 1, pageCount becomes 2 and page 2 is requested. pageCount
-        // advances before the response arrives.
+        // With pageTotal 3 and pageCount 1, page 2 is requested. pageCount stays at 1 until page 2
+        // arrives, so a second call before then asks for page 2 again and supersedes the first.
         if (pageTotal > pageCount) {
-            pageCount += 1;
-            refreshPostList(pageCount);
+            refreshPostList(pageCount + 1);
         } else {
             refreshListView.setNoMoreData(true);
         }
@@ -153,19 +159,33 @@
     public void onRefresh(RefreshableView refreshableView) {
         // Load-more is re-enabled here because a failure or the last page may have turned it off.
         refreshListView.setNoMoreData(false);
-        pageCount = 1;
-        refreshPostList(pageCount);
+        // Nothing of the new listing has arrived yet, so a load-more before page 1 comes back
+        // asks for page 1 too.
+        pageCount = 0;
+        refreshPostList(1);
     }
 
     /**
-     * Builds a post-list request for pageNum and registers this fragment as the observer. Without
-     * a token it logs out and finishes the host activity instead.
+     * Builds a post-list request for pageNum, superseding any request still in flight, and
+     * registers an observer that passes the response to this fragment only while the request is
+     * still the newest. Without a token it logs out and finishes the host activity instead.
      */
     private void refreshPostList(int pageNum) {
+        requestSerial += 1;
+        requestedPage = pageNum;
+        final int serial = requestSerial;
         CirclePostListRequest mRequest = new CirclePostListRequest();
         if (!TextUtils.isEmpty(AppContext.getInstance().getSession().getToken())) {
             mRequest.toGetCirclePostListRequest(AppContext.getInstance().getSession().getToken(), pageNum, "");
-            mRequest.setObserver(this);
+            mRequest.setObserver(new APPRequestObserver() {
+                @Override
+                public void onAPPRequestCompleted(APPResponse response) {
+                    // An answer to a superseded request is dropped.
+                    if (serial == requestSerial) {
+                        CirclePageFragment.this.onAPPRequestCompleted(response);
+                    }
+                }
+            });
         } else {
             if (getActivity() != null) {
                 MainActivity.logout(getActivity(), true);
